The start command prints only the non-empty texts of the visible views, so a run says little about the state the screen is actually in. An empty input field with a hint prints nothing. A check box, radio button or switch prints its label but not whether it is on. A seek bar or progress bar does not appear at all, and a disabled button looks the same as an enabled one. The printout should show these states as well: hints of empty fields, check states, progress against its maximum, and which views are disabled. Then a run reflects what a user would see on the launched screen.

Today `print` walks the content view depth first and stops at any view that is not `View.VISIBLE`. For each `TextView` whose `getText()` has a length above zero, it prints two spaces and the text, with CRLF turned into " | " and the result trimmed. Anything else gets no line of its own, and a `ViewGroup` only passes the walk on to its children. That covers plain labels. It misses the parts of a screen that carry state rather than text, and those are the parts someone usually wants to check after launching a screen under Robolectric.

There are four concrete gaps, and all of them come from `print` reading nothing but a `TextView`'s text. First, an `EditText` with no content but a hint is a `TextView` with empty text, so it is skipped even though the user sees the hint. Second, a `CompoundButton` such as a check box, radio button, switch or toggle prints its label, but `isChecked()` is never read. Third, a `ProgressBar`, and so a `SeekBar`, is neither a `TextView` nor a `ViewGroup`, so it vanishes. Fourth, `isEnabled()` is never consulted.

I want `print` to keep its job of walking the tree and deciding visibility. I will move the question "what line does this view show" into a separate private `describe` that returns the line or null. Piling more branches into the one `if` in `print` would tangle the text, hint, check and progress cases together. The CRLF flattening is needed for both text and hint, so it goes into a small `flatten` helper, and the comment about "V\r\n103.9200 + 60.0000 j" moves there with it. The disabled marker applies to whatever `describe` returns, so it stays in `print` as a " (disabled)" suffix on the printed line.

For text views I keep the existing test exactly: the text is used when `getText().length() > 0`. A text of only spaces therefore still prints an empty line, as it does now. If the text is empty and `getHint()` is non-null with a length above zero, the flattened hint is printed in parentheses, so it cannot be mistaken for entered content. A `CompoundButton` always gets a line, "[x]" or "[ ]", followed by its label if there is one. A bare switch without text therefore still shows up. For progress bars I skip indeterminate ones, because their `getProgress()` means nothing to a reader. Determinate ones print "[progress/max]".

Some examples. Take an empty `EditText` with hint "Frequency". Today it prints nothing; with the new code it prints "  (Frequency)". Take a checked, disabled `CheckBox` labelled "Show grid". Today it prints "  Show grid"; with the new code it prints "  [x] Show grid (disabled)". A `SeekBar` at 30 of a maximum of 100 prints nothing today and "  [30/100]" afterwards. A plain enabled label "V\r\n103.9200 + 60.0000 j" still prints "  V | 103.9200 + 60.0000 j", so ordinary labels keep their current lines.

This does change some output that a reader may compare against. Check boxes and other compound buttons now carry a prefix, and disabled text views carry a suffix. The file's header comment and the class javadoc both say that only texts are printed, so both need rewording to describe the new content. I also need imports for `CompoundButton` and `ProgressBar`, both in `android.widget` like `TextView`. The title line and the visibility rule stay as they are. An invisible subtree is still pruned before any of the new checks run.

Some edge cases. A disabled `ViewGroup` produces no line of its own because `describe` returns null for it, and its children are reported by their own `isEnabled()`. The reported flag is the view's own, not inherited. `CheckedTextView` is not a `CompoundButton`, so it is treated as plain text, as before. `ToggleButton` reports its on or off text together with the check marker. That is slightly redundant but accurate. A `Spinner` is a `ViewGroup` whose selected item view is a child, so it probably keeps printing through the existing recursion.

A test should launch a small activity with an empty hinted field, a checked and an unchecked check box, one disabled button, a determinate seek bar and an indeterminate progress bar. It should then pin down the exact lines: the parenthesised hint, both markers, the disabled suffix, the "[30/100]" form, and no line for the indeterminate bar. A second screen with only plain labels should print exactly what it prints today.

@@ -1,8 +1,8 @@
 /*
  * Runs its own show test through JUnit so that Robolectric's runner builds the Android environment
  * first. The test then resolves a screen class, builds its activity through the full lifecycle,
- * and prints the title and every visible non-empty text to standard output. Failures print their
- * traces, and the exit code is 0 only when the run succeeds.
+ * and prints the title and every visible text, hint, check state and progress to standard output.
+ * Failures print their traces, and the exit code is 0 only when the run succeeds.
  */
 package app.tormetro;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 /**
  * The README's start command: starts the app's launcher screen (or the screen class named by the
  * system property start.screen) as Android does, under Robolectric as the Android host, and prints
- * its title and the texts it shows.
+ * its title and what it shows: texts, hints of empty fields, check states, progress and which views
+ * are disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,13 +64,39 @@
     private static void print(View view) {
         // An invisible view hides its whole subtree, so its children are not printed either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Labels split by CRLF, such as "V\r\n103.9200 + 60.0000 j", print on one line with "
-            // | " between the parts.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\r\n", " | ").trim());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Gives the line a view shows, or null when it shows nothing: a text view its text, or its hint
+     * in parentheses when the text is empty; a check box, radio button or switch "[x]" or "[ ]"
+     * before its label; a determinate progress or seek bar its progress over its maximum.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String label = text.getText().length() > 0 ? flatten(text.getText())
+                    : hint != null && hint.length() > 0 ? "(" + flatten(hint) + ")" : null;
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (label == null ? "" : " " + label);
+            }
+            return label;
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            return "[" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        return null;
+    }
+
+    private static String flatten(CharSequence text) {
+        // Labels split by CRLF, such as "V\r\n103.9200 + 60.0000 j", print on one line with "
+        // | " between the parts.
+        return text.toString().replace("\r\n", " | ").trim();
+    }
 }
